Offline records can be saved and read but never removed, so the table keeps a row for every device or SIM ever seen. If a key has ended up with several rows, saving it refreshes only the newest and leaves the stale ones behind.

We need to remove records by exact key, by the beginning of the key (an empty beginning removes nothing), or by age, and learn how many rows went. Age cleanup must never bring an outdated value back. Saving should leave one row for an existing key, and must still store the data if its row disappears midway.

The store today has reads, an insert and an update, and nothing that takes a row away. The keys are built per entity: callers use "key_devnet_status_" plus a uuid and "key_sim_baseinfo_" plus an iccid. Each new device or SIM therefore adds a row that stays after the device is unbound or the card is swapped. Nothing in the class bounds this growth.

The second half of the problem is duplicates. save looks a key up through findOne, which sorts by _id descending and keeps the first row, then updates that row by id. insert adds a row without looking at the key, and the lookup and the insert in save are separate provider calls. Two saves of the same new key at the same moment can both find nothing and both insert. From then on the lower row is dead weight: findOne never returns it, save never touches it, but queryAll still hands it out because it queries with no selection.

Take a concrete case. The table holds row 4 and row 9, both with key "key_sim_baseinfo_8986", and a fresh value is saved. Under the present lines findOne returns row 9, its id is copied into the model, row 9 is updated, and row 4 keeps its old value. Under the new lines row 9 is updated in the same way, and then rows with that key and an _id below 9 are deleted, so row 4 goes.

I limit that deletion to lower ids rather than to every id other than the one just written. findOne picked the highest id at the time of the lookup, so everything lower is superseded by definition. A row with a higher id can only have arrived after the lookup, from another writer, and deleting it would throw away newer data.

Introducing removal also opens a gap in save. Once rows can vanish, one can be deleted between the lookup and the update. The update then matches nothing and returns 0, and the present code ignores that result, so the new value would be silently lost. I make save check the count: above zero means the row was written and the older ones can be dropped, while zero falls through to insert, which also gives the model its new id. When the key is not stored at all, save goes straight to insert as it does now.

Removal by exact key is simple: it uses the same key condition as findOne and takes out every row that matches, not only the newest. Deleting just the newest would be a trap, because an older duplicate would surface on the next lookup and the key would appear to come back with an outdated value. With rows 4 and 9 from above, the call returns 2 and findOne then gives null.

Removal by key beginning needs more care. The obvious condition is LIKE with a trailing percent sign, but these keys are full of underscores, and LIKE treats an underscore as any single character. It also ignores ASCII case by default. A pattern such as "key_sim_%" would match "keyXsim_1" too. Escaping would work but has to cover the percent sign and the escape character as well. Comparing substr of the key, cut to the length of the prefix, with the prefix itself is exact and needs no escaping. Letting SQLite compute the length also avoids any disagreement between Java's and SQLite's idea of a character.

An empty prefix deserves a decision of its own. Every key begins with the empty string, so the condition would be true for every row that has a key and would practically clear the table. A caller who builds a prefix from a missing value would hardly want that, so an empty or null prefix removes nothing and returns 0.

Removal by age compares update_time with a limit that the caller supplies, strictly less than, so a row stamped exactly at the limit stays. With a limit of 1000, a row at 999 goes and a row at 1000 remains. I take an absolute time instead of a maximum age because the class only copies the model's time into the column and does not say which unit it uses. The limit simply has to be in the same unit. A row whose time column is null never satisfies the comparison and is kept.

Age and duplicates interact. Suppose row 3 has time 1200 and row 9, same key, has time 900, perhaps because the device clock was set back. Today findOne returns row 9. Deleting only by age with a limit of 1000 would remove row 9, leave row 3, and revive a superseded value. So the age cleanup first drops superseded rows across the table and then applies the limit. In this case both rows go and the returned count is 2.

That table-wide sweep is also useful by itself for keys that are never saved again, so I keep it public. It deletes rows whose _id is not the highest for their key, found with a grouped subselect on the same table. Rows with a null key are left out, since they are not duplicates of one another in any useful sense. It is one statement, which is better than reading everything through queryAll and deleting row by row.

All deletions go through one private helper that calls the resolver on CONTENT_URI and returns its count, and the conditions sit together as constants beside the column names. findOne and update switch to those constants with the same text, so their queries do not change. The alternative of a selection string in each method would scatter the key condition over several places that must agree. I use remove in the method names because the base class probably has, or may later gain, a delete of its own.

One thing outside this class has to be checked: that the provider's delete handles this uri with a selection, as its update evidently does, and returns the real row count. It probably also notifies observers of the uri, in which case a save that clears duplicates triggers one more notification. Signatures of the existing methods stay as they are, so callers that find, change and save a record carry on as before.

Tests should pin down the cases worked through here. Saving over rows 4 and 9 leaves one row with id 9 and the new value. An update that finds no row ends in an insert. A prefix with underscores does not touch a key that differs at an underscore position, and an empty prefix returns 0 with the table intact. For age, the row at exactly the limit survives, and the case with the clock set back leaves findOne returning null instead of the old value.

@@ -2,8 +2,9 @@
  * Stores and reads offline key/value records through a content provider at CONTENT_URI, converting
  * OfflineData objects to ContentValues rows and Cursor rows back to objects. The table is created
  * with only an _id column, while the time, key and value columns are listed separately by
- * getNewAddColumns. save looks up the newest row for a key, then updates that row by _id or
- * inserts a new one, and insert reads the new row id back into the model.
+ * getNewAddColumns. save looks up the newest row for a key, then updates that row by _id and drops
+ * the older rows of the key, or inserts a new one, and insert reads the new row id back into the
+ * model. Rows can be removed by key, by key prefix, by age, or when a newer row has the same key.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bririrex.app.sdk.bz.devnet.model.OfflineData;
 import com.bririrex.app.sdk.provider.DbDao;
@@ -32,6 +34,17 @@
     private static final String COLUMN_TIME = "update_time";
     private static final String COLUMN_KEY = "unique_key";
     private static final String COLUMN_VALUE = "last_value";
+
+    /** 查询和删除条件*/
+    private static final String WHERE_ID = "_id=?";
+    private static final String WHERE_KEY = COLUMN_KEY+"=?";
+    private static final String WHERE_KEY_OLDER_ID = WHERE_KEY+" AND _id<?";
+    // Not LIKE: the keys contain '_', which LIKE would treat as a wildcard.
+    private static final String WHERE_KEY_PREFIX = "substr("+COLUMN_KEY+",1,length(?))=?";
+    private static final String WHERE_TIME_BEFORE = COLUMN_TIME+"<?";
+    private static final String WHERE_SUPERSEDED = COLUMN_KEY+" IS NOT NULL AND _id NOT IN"
+            +" (SELECT MAX(_id) FROM "+PATH+" GROUP BY "+COLUMN_KEY+")";
+    private static final String ORDER_NEWEST = "_id desc";
 
     /**
      * Only _id is defined here; the three data columns come from getNewAddColumns.
@@ -86,6 +99,15 @@
     }
 
     /**
+     * 根据条件删除数据
+     * @return the number of rows deleted
+     */
+    private int removeRows(String where, String... args) {
+        ContentResolver resolver=mContext.getContentResolver();
+        return resolver.delete(CONTENT_URI, where, args);
+    }
+
+    /**
      * 根据key查询单个数据
      * @param uid
      */
@@ -93,8 +115,8 @@
         ContentResolver resolver=mContext.getContentResolver();
         // Sorting by _id descending means that if several rows share a key, the single row kept is
         // the most recently inserted one.
-        Cursor cursor = resolver.query(CONTENT_URI, null,   COLUMN_KEY+"=?",
-                new String[]{uid},"_id desc");
+        Cursor cursor = resolver.query(CONTENT_URI, null, WHERE_KEY,
+                new String[]{uid}, ORDER_NEWEST);
         List<OfflineData> data=unpackData(cursor,true);
         // Returns null when no row has this key.
         return (data==null || data.isEmpty())?null:data.get(0);
@@ -111,20 +133,46 @@
     }
 
     /**
+     * 根据key删除数据
+     * All rows of the key go, so an older duplicate cannot show up in its place.
+     * @param uid
+     * @return the number of rows deleted, 0 if the key is not stored
+     */
+    public int removeByKey(String uid) {
+        return removeRows(WHERE_KEY, uid);
+    }
+
+    /**
+     * 根据key前缀删除数据
+     * @param prefix compared exactly and case-sensitively with the beginning of each key
+     * @return the number of rows deleted
+     */
+    public int removeByKeyPrefix(String prefix) {
+        // Every key starts with the empty string, so an empty prefix would match all of them.
+        if(TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        return removeRows(WHERE_KEY_PREFIX, prefix, prefix);
+    }
+
+    /**
      * 保存数据
      * @param mdl
      * 根据是数据是否存在来决定更新插入
      */
     public void save(OfflineData mdl) {
-        // Copying the stored id makes update target that existing row; with duplicate keys, only
-        // the newest row is changed.
+        // Copying the stored id makes update target that existing row; with duplicate keys, the
+        // newest row is changed and the older ones are dropped.
         OfflineData dbmdl = findOne(mdl.key);
         if(dbmdl!=null) {
             mdl.id = dbmdl.id;
-            update(mdl);
-        } else {
-            insert(mdl);
+            if(update(mdl)>0) {
+                removeRows(WHERE_KEY_OLDER_ID, mdl.key, mdl.id+"");
+                return;
+            }
+            // The row was removed after the lookup, so the data is stored as a new row.
         }
+        insert(mdl);
     }
 
     /**
@@ -140,6 +188,15 @@
     }
 
     /**
+     * 删除重复数据
+     * Keeps only the newest row of each key, the one findOne returns.
+     * @return the number of rows deleted
+     */
+    public int removeDuplicates() {
+        return removeRows(WHERE_SUPERSEDED);
+    }
+
+    /**
      * 更新数据
      * @param mdl
      */
@@ -148,6 +205,18 @@
         ContentResolver resolver=mContext.getContentResolver();
         // Matches on _id only, so mdl.id must already hold the row id. Returns the number of rows
         // changed, which is 0 if no row has that id.
-        return resolver.update(CONTENT_URI, packData(mdl), "_id=?", new String[]{mdl.id+""});
+        return resolver.update(CONTENT_URI, packData(mdl), WHERE_ID, new String[]{mdl.id+""});
+    }
+
+    /**
+     * 删除过期数据
+     * @param time rows with an earlier time are deleted; same unit as OfflineData.time
+     * @return the number of rows deleted, duplicates included
+     */
+    public int removeOlderThan(long time) {
+        // Duplicates go first: a superseded row can carry a later time than the newest row, and
+        // would otherwise become the value of the key again.
+        int count = removeDuplicates();
+        return count + removeRows(WHERE_TIME_BEFORE, time+"");
     }
 }
